The bitmap font can only put text on a single line. A newline in the text is treated as an unknown character: it is measured and advanced as a blank of the default width, and everything stays on one row. Callers that want a short message on two or three lines, such as a centred notice in the middle of the screen, must split it and position each line themselves. The font should honour newlines. Each line should be aligned on its own, vertical anchoring should apply to the whole block, and measuring should give the widest line. Callers should also be able to ask how tall a block is. Single-line text must measure and draw exactly as it does now.

Today `drawString` works out one x for the whole text from `stringWidth(text)` and one y from `height`. It then walks every character with a single pen. `charsWidth` does the same walk: it sums `glyphWidth(indexOf(c)) + spaceBetweenChars` over the range and takes the last spacing back. Neither method gives any character a special meaning. A '\n' is almost certainly not in `chars`, so `indexOf` returns -1, `glyphWidth` returns `defaultWidth`, and the newline counts as a blank. The text never leaves its row, so line breaks have to be done entirely outside the font.

Take the font from the tests: 'A' is 3 wide, 'B' is 5, spacing is 1, default width is 2 and the sheet is 4 high. For "AB\nA" the present `charsWidth` gives 3 + 1 + 5 + 1 + 2 + 1 + 3 = 16. `drawString` then puts "AB", a four-pixel gap and "A" all on one row. What I want is a width of 9, from the wider line "AB", and two rows, with the second "A" one font height lower.

The natural unit is a line: the characters between two newlines, or between a newline and either end of the range. I am pulling the summing loop out of `charsWidth` into a private `lineWidth(text, start, end)` that measures exactly one such line. It keeps the current rule: glyph widths plus the spacing between them, nothing after the last one. An empty line, such as the one between two consecutive newlines or after a trailing newline, returns 0. That mirrors the existing early return for length 0, which exists so the result is never -spaceBetweenChars. `charsWidth` then splits its range at each '\n' and returns the largest `lineWidth`. The newline itself is never measured, so it takes no room.

One detail there needs care. A single line can have a negative width when the spacing is negative and the glyphs are zero wide, for instance because the font has too few widths for its characters. The old code returned that negative number unchanged. If I started the maximum at 0, such a line would suddenly measure 0, which is a quiet change for text with no newline at all. So I start `widest` at `Integer.MIN_VALUE`. A range of positive length always contains at least one line, so that value is always replaced. For any text without a newline, the result is exactly the old sum. The `length <= 0` early return stays, so an empty range is still 0.

Keeping one `lineWidth` for both measuring and drawing matters for the same reason the file already stresses. The header comment promises that measured and drawn widths always agree. If `drawString` aligned lines with one computation and `charsWidth` reported another, a caller centring text in a box would be off by the difference. Both paths now go through the same helper, and I am rewording the header comment to say so and to mention newlines.

For drawing, I considered keeping a single pen and simply resetting penX and bumping the y whenever a '\n' turns up. That fails for centred and right-aligned text. Each line must be shifted by its own width, which is only known once the whole line has been scanned. So `drawString` scans for line ends, and for each line it computes `lineWidth` and applies the horizontal anchor to that line alone. Bits 64 or 1 subtract half the line width, rounded down by the same `>> 1`; bit 8 subtracts the full width. The glyph loop with its per-glyph clip moves into a private `drawLine`, which receives the line's start and end, its pen x and y, and the caller's clip edges. That loop keeps its old body: unknown characters draw nothing but still advance by `defaultWidth`, zero-width glyphs are skipped, and the sheet is drawn shifted by `offsets[idx]`.

The vertical anchor has to treat the lines as a block. Bit 32 should centre the whole block on y, not just the first line, and bit 2 should put the bottom of the last line at y. So I count the lines first with a small `lineCount`: one plus the number of '\n'. I multiply that by `height` and subtract half or all of the result from y. The lines are then laid out at y, y + height, and so on, with no extra leading, because the font has no notion of line spacing and the existing multi-line layout elsewhere in the program already steps by `getHeight()`. For a single line the block height is simply `height`, so both vertical cases give exactly the old subtraction.

The clip handling needs a closer look. The old code read the clip once, computed `top` and `bottom` once for the single row, skipped drawing when `bottom > top` failed, and restored the clip at the end. With several rows, `top` and `bottom` must be computed per line, so that moves into `drawLine`. A line lying wholly outside the clip returns early, but other lines still get their turn. Each glyph narrows the clip with `setClip`, so the intersection for the next line must use the caller's original clip and not whatever the previous glyph left behind. That is why the saved `clipX`, `clipY`, `clipRight` and `clipBottom` are passed down as plain values. The final `g.setClip(clipX, clipY, clipW, clipH)` stays in `drawString` after all lines, so the caller's clip is restored whatever was drawn.

Callers also need the block's height to lay things out beneath it. Right now they would have to count newlines themselves. I am adding a public `stringHeight(char[] text)` next to `stringWidth`. It returns `lineCount(text) * height`, and 0 for an empty text, which matches `drawString` drawing nothing for an empty array. It is a new name, but nothing existing depends on it, and `getHeight()` keeps returning the single-line height that callers already use.

Some edge cases. A trailing newline produces an empty last line: it measures 0, draws nothing, and still counts towards the block height. That is consistent, because the text really does end one line lower. A text that is only "\n" is two empty lines, 0 wide and two heights tall. A font that lists '\n' among its `chars` would lose that glyph, since the newline now always breaks. A printable glyph for a control character is implausible, so I accept that. `charsWidth` with an offset and length honours only the newlines inside that range, which is what a substring measurement should do.

Here is the example with anchor 96 at (50, 50). "AB\nA" has two lines, so the block is 8 high and y becomes 46. "AB" is 9 wide and starts at 50 - 4 = 46. "A" is 3 wide and starts at 50 - 1 = 49, at y 50. Under the present lines, the same call takes 16 >> 1 = 8 off x and 2 off y, and draws one row from 42 to 57 at y 48. For plain "AB" with anchor 96 both versions give x 46 and y 48. With anchor 20 at (2, 2), "AB" still puts A at x 2 to 4 and B at 6 to 10, as the existing test expects.

Callers today pass single-line arrays: the tip texts are wrapped beforehand on '^' tokens, and the boss notice is one string. So every current call measures and draws the same as before. I am also rewriting the class comment and the `drawString` javadoc so that they describe lines and the block-level vertical anchor, since "Draws text on one line" would otherwise be false.

A test should pin down several things. `stringWidth` of "AB\nA" should be 9, and of "A\nAB" also 9. `stringWidth` of "AB" should still be 9, and of "A B" still 12. `stringHeight` of "AB\nA" should be 8 with the 4-high sheet, and of "AB" 4. A drawing test with anchor 96 should check that the second line's glyph is placed at x 49 and y 50. A test with a clip covering only the first row should check that the second line is skipped and the original clip comes back afterwards. One more case is worth adding: with a negative spacing on a single line, `charsWidth` should still return the same value as before the change.

@@ -1,9 +1,10 @@
 /*
  * Measures and draws text with a bitmap font. The constructor turns the width list into each
  * glyph's x on the sheet. indexOf and glyphWidth map a character to its glyph and its advance, and
- * both charsWidth and drawString walk the text with them, so measured and drawn widths always
- * agree. drawString narrows the clip to one glyph cell at a time and draws the whole sheet
- * shifted, so the clip cuts out just that glyph.
+ * both charsWidth and drawString measure each line with lineWidth, so measured and drawn widths
+ * always agree. A '\n' in the text starts a new line one font height lower. drawString narrows the
+ * clip to one glyph cell at a time and draws the whole sheet shifted, so the clip cuts out just
+ * that glyph.
  */
 package sk.minotra.castledefender.graphics;
 
@@ -13,7 +14,8 @@
 /**
  * Bitmap font cut from one sheet. The glyphs stand left to right on a single row, each as wide as
  * its entry in the width list, so glyph i starts at the sum of the widths before it. The font is
- * as high as the sheet.
+ * as high as the sheet. A '\n' in a text is never drawn as a glyph: it ends the line, and the next
+ * line stands one font height lower.
  */
 public class GFont
 {
@@ -100,8 +102,9 @@
 	}
 
 	/**
-	 * Width of length characters from offset: their glyph widths plus the spacing between them
-	 * (none after the last one). A character the font lacks counts as defaultWidth.
+	 * Width of length characters from offset. Each line among them is as wide as its glyph widths
+	 * plus the spacing between them (none after the last one), and the result is the width of the
+	 * widest line. A character the font lacks counts as defaultWidth; a '\n' takes no room.
 	 */
 	public int charsWidth(char[] text, int offset, int length)
 	{
@@ -109,14 +112,40 @@
 		{
 			return 0;
 		}
+		int end = offset + length;
+		// There is always at least one line, so this start value never comes out; it only lets a
+		// single line keep a width below 0 when the spacing is negative, as it always has.
+		int widest = Integer.MIN_VALUE;
+		int start = offset;
+		for (int i = offset; i <= end; i++)
+		{
+			if (i == end || text[i] == '\n')
+			{
+				widest = Math.max(widest, lineWidth(text, start, i));
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
+	/**
+	 * Width of the characters from start up to end, which hold no '\n'.
+	 */
+	private int lineWidth(char[] text, int start, int end)
+	{
+		// An empty line, such as the one between two '\n', takes no room.
+		if (end <= start)
+		{
+			return 0;
+		}
 		int w = 0;
-		for (int i = offset; i < offset + length; i++)
+		for (int i = start; i < end; i++)
 		{
 			w += glyphWidth(indexOf(text[i])) + spaceBetweenChars;
 		}
 		// The spacing added after the last character is taken back: widths 5 and 3 with spacing 1
-		// give 5 + 1 + 3 + 1 - 1 = 9. The early return for length 0 keeps the result from being
-		// -spaceBetweenChars.
+		// give 5 + 1 + 3 + 1 - 1 = 9. The early return for an empty line keeps the result from
+		// being -spaceBetweenChars.
 		return w - spaceBetweenChars;
 	}
 
@@ -126,11 +155,40 @@
 	}
 
 	/**
-	 * Draws text on one line. Anchor bits: 64 or 1 centre the line on x, 8 puts its right edge at
-	 * x, otherwise its left edge is at x; 32 centres it on y, 2 puts its bottom at y, otherwise
-	 * its top is at y. So 20 is top-left, 80 top-centre, 96 the centre, 36 left and vertically
-	 * centred. Each glyph is drawn through its own cell intersected with the current clip, and
-	 * the clip is restored afterwards, so a caller's clip cuts the text.
+	 * Height of text: one font height per line. An empty text is 0 high.
+	 */
+	public int stringHeight(char[] text)
+	{
+		if (text.length == 0)
+		{
+			return 0;
+		}
+		return lineCount(text) * height;
+	}
+
+	/**
+	 * Number of lines in text: one more than the number of '\n' in it.
+	 */
+	private int lineCount(char[] text)
+	{
+		int lines = 1;
+		for (int i = 0; i < text.length; i++)
+		{
+			if (text[i] == '\n')
+			{
+				lines++;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Draws text, starting a new line at each '\n'. Anchor bits: 64 or 1 centre each line on x,
+	 * 8 puts each line's right edge at x, otherwise its left edge is at x; 32 centres the block of
+	 * lines on y, 2 puts its bottom at y, otherwise its top is at y. So 20 is top-left, 80
+	 * top-centre, 96 the centre, 36 left and vertically centred. Each glyph is drawn through its
+	 * own cell intersected with the current clip, and the clip is restored afterwards, so a
+	 * caller's clip cuts the text.
 	 */
 	public void drawString(Graphics g, char[] text, int x, int y, int anchor)
 	{
@@ -139,23 +197,15 @@
 			return;
 		}
 
-		if ((anchor & 64) != 0 || (anchor & 1) != 0)
-		{
-			// Half the width, rounded down: a 41-pixel line centred on x 100 starts at 80.
-			x -= stringWidth(text) >> 1;
-		}
-		else if ((anchor & 8) != 0)
-		{
-			x -= stringWidth(text);
-		}
-
+		// The vertical anchor applies to the whole block; one line is just height high.
+		int blockHeight = lineCount(text) * height;
 		if ((anchor & 32) != 0)
 		{
-			y -= height >> 1;
+			y -= blockHeight >> 1;
 		}
 		else if ((anchor & 2) != 0)
 		{
-			y -= height;
+			y -= blockHeight;
 		}
 
 		int clipX = g.getClipX();
@@ -165,38 +215,72 @@
 		int clipRight = clipX + clipW;
 		int clipBottom = clipY + clipH;
 
+		int lineY = y;
+		int start = 0;
+		for (int i = 0; i <= text.length; i++)
+		{
+			if (i == text.length || text[i] == '\n')
+			{
+				// Each line is aligned on x by its own width.
+				int lineX = x;
+				if ((anchor & 64) != 0 || (anchor & 1) != 0)
+				{
+					// Half the width, rounded down: a 41-pixel line centred on x 100 starts at 80.
+					lineX -= lineWidth(text, start, i) >> 1;
+				}
+				else if ((anchor & 8) != 0)
+				{
+					lineX -= lineWidth(text, start, i);
+				}
+				drawLine(g, text, start, i, lineX, lineY, clipX, clipY, clipRight, clipBottom);
+				start = i + 1;
+				lineY += height;
+			}
+		}
+
+		g.setClip(clipX, clipY, clipW, clipH);
+	}
+
+	/**
+	 * Draws the characters from start up to end, which hold no '\n', with their top-left at x, y.
+	 * The clip edges are the caller's, so every glyph is cut against them and not against the
+	 * cell of the glyph drawn before it.
+	 */
+	private void drawLine(Graphics g, char[] text, int start, int end, int x, int y, int clipX,
+		int clipY, int clipRight, int clipBottom)
+	{
 		// The line's rows that the clip lets through; the same for every glyph.
 		int top = Math.max(y, clipY);
 		int bottom = Math.min(y + height, clipBottom);
 
-		// A line lying wholly above or below the clip draws nothing, but the clip is still
-		// restored below.
-		if (bottom > top)
-		{
-			int penX = x;
-			for (int i = 0; i < text.length; i++)
-			{
-				int idx = indexOf(text[i]);
-				int w = glyphWidth(idx);
-
-				// A character the font lacks draws nothing, yet it still moves the pen by
-				// defaultWidth.
-				if (idx >= 0 && w > 0)
+		// A line lying wholly above or below the clip draws nothing; drawString still restores
+		// the clip afterwards.
+		if (bottom <= top)
+		{
+			return;
+		}
+
+		int penX = x;
+		for (int i = start; i < end; i++)
+		{
+			int idx = indexOf(text[i]);
+			int w = glyphWidth(idx);
+
+			// A character the font lacks draws nothing, yet it still moves the pen by
+			// defaultWidth.
+			if (idx >= 0 && w > 0)
+			{
+				int left = Math.max(penX, clipX);
+				int right = Math.min(penX + w, clipRight);
+				if (right > left)
 				{
-					int left = Math.max(penX, clipX);
-					int right = Math.min(penX + w, clipRight);
-					if (right > left)
-					{
-						g.setClip(left, top, right - left, bottom - top);
-						// The sheet is shifted so that this glyph's x lands on penX: with penX 20
-						// and offset 5, the sheet starts at 15.
-						g.drawImage(sheet, penX - offsets[idx], y, Graphics.TOP | Graphics.LEFT);
-					}
+					g.setClip(left, top, right - left, bottom - top);
+					// The sheet is shifted so that this glyph's x lands on penX: with penX 20
+					// and offset 5, the sheet starts at 15.
+					g.drawImage(sheet, penX - offsets[idx], y, Graphics.TOP | Graphics.LEFT);
 				}
-				penX += w + spaceBetweenChars;
-			}
-		}
-
-		g.setClip(clipX, clipY, clipW, clipH);
+			}
+			penX += w + spaceBetweenChars;
+		}
 	}
 }
